The play-back time line can come to rest anywhere inside a cell. A drag stops wherever the finger lets go. A fling moves by the pixels of 15 seconds, which usually lands part way into an item. Screens that treat each cell as one step have no way to make the list settle on a cell edge, so the position they read back is often between two cells.

Add an opt-in option that makes the list settle on item boundaries after a drag or a fling. A fling must still always move the list in its direction. With the option off, nothing changes.

Today the list's scroll position is `mCurrentX`, the pixel offset from the start of the first item. Every move goes through `scrollTo`, which stores the offset and relays out, clamping it between 0 and `count * width - getWidth()`. A finger drag adds `distanceX` on each `onScroll`. A fling adds or subtracts `mScrollParameter` in one step. Neither move looks at where the item edges are. So after the finger lifts, `mCurrentX % width` is usually not zero, and the first visible cell is only partly shown. The activity reads `getFirstVisiblePosition()` to work out which cell it is on. When the list rests between cells, that index stands for a cell the user only half sees.

I want an opt-in flag, `mSnapToItems`, off by default, with a public setter. When the flag is on, a drag that ends comes to rest on the nearest item boundary. A fling lands on the next boundary in its direction. I could snap inside `scrollTo` itself, but that would break dragging: every `onScroll` would jump the list a whole cell and the finger would lose contact with the content. `setSelection` and callers that `scrollTo` a computed offset also rely on exact positioning. So the snapping belongs only at the two moments when a gesture ends. For a fling that is `onFling`. For a drag it is the ACTION_UP or ACTION_CANCEL branch of `onTouchEvent` that already clears `mFingerScrolled`.

A single private helper does the work. It takes a direction: positive rounds up to the next boundary, negative rounds down, and zero goes to the nearest boundary, with ties going forward. The helper does nothing when snapping is off, when the item width is unknown, when the view has no width yet, or when the offset is already on a boundary. Otherwise it calls `scrollTo` with the rounded offset. That keeps the clamping, the relayout and the `onScrolled` notification in the one place they already live.

A fling needs the directional rounding. Suppose cells are 60 pixels wide and the scroll parameter is 15. A forward fling from 0 lands on 15. Nearest rounding would send it back to 0, and the fling would do nothing. With ceiling rounding it reaches 60. A backward fling from 60 reaches 45 and floors to 0. So a fling always moves at least one cell when snapping is on. If the scroll parameter is larger than a cell, say 90, the fling from 0 reaches 90 and ceils to 120. Without snapping the same flings stay at 15, 45 and 90, exactly as today.

The gesture detector sees ACTION_UP before the check in `onTouchEvent`. After a fling that followed a drag, the nearest snap therefore runs on an offset that is already on a boundary, and returns without moving. I call the snap before `OnFingerGoScreen`, so a listener that reads `getFirstVisiblePosition()` in that callback already sees the settled cell. For a drag that ends at 100 with 60-pixel cells, the offset within the cell is 40. Since 80 ≥ 60, the list settles on 120 and the first position becomes 2. Today it stays at 100, with position 1 and two thirds of that cell scrolled off.

The end of the list is the awkward case. The clamp limit `count * width - getWidth()` need not be a multiple of the width. Take a limit of 1000 with 60-pixel cells. Rounding up gives 1020, and `scrollTo` clamps it back to 1000. Since `mLastReportedX` does not change, no spurious `onScrolled` fires, and the list simply stays flush with the end. That is what I want, because a boundary past the end does not exist. At the start, 0 is always a boundary.

Turning the option on while the list rests mid-cell should settle it right away, so the setter calls the nearest snap once. Turning it off only clears the flag. I also extend the `setScrollParameter` comment to say that a fling may move past one scroll step when snapping is on, so the comment stays true. Nothing else changes for current callers, who never enable the flag. Their drags, flings, `scrollTo` calls and listener callbacks behave exactly as before.

A test should pin down the cases above with a fixed 60-pixel adapter. A forward fling of 15 from 0 lands on 60, and a backward one from 60 lands on 0. A drag released at 100 settles on 120, and one released at 80 settles on 60. At a clamped end of 1000 nothing moves and `onScrolled` is not repeated. With snapping off, each of these keeps its raw offset.

@@ -25,6 +25,7 @@
 	private int mFirstPosition;
 	private float mScrollParameter;
 	private boolean mFingerScrolled;
+	private boolean mSnapToItems;
 	private OnScrollListener mListener;
 	private final GestureDetector mGesture;
 	private final LinkedList<View> mRecycled = new LinkedList<View>();
@@ -83,6 +84,7 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				boolean forward = velocityX < 0;
 				scrollTo(mCurrentX + (int) (forward ? mScrollParameter : -mScrollParameter));
+				snapToItem(forward ? 1 : -1);
 				if (mListener != null) {
 					mListener.OnFling(forward);
 				}
@@ -95,9 +97,38 @@
 		mListener = listener;
 	}
 
-	/** @param pixelsPer15s how far a fling moves the list */
+	/**
+	 * @param pixelsPer15s how far a fling moves the list; with snapping on, the fling then goes on
+	 *            to the next item boundary in its direction
+	 */
 	public void setScrollParameter(float pixelsPer15s) {
 		mScrollParameter = pixelsPer15s;
+	}
+
+	/** @param snap true to let the list come to rest on item boundaries after drags and flings */
+	public void setSnapToItems(boolean snap) {
+		mSnapToItems = snap;
+		snapToItem(0);
+	}
+
+	/**
+	 * Moves the list onto an item boundary when snapping is on: the next one for direction > 0,
+	 * the previous one for direction < 0, the nearest one for 0
+	 */
+	private void snapToItem(int direction) {
+		if (!mSnapToItems) {
+			return;
+		}
+		int width = itemWidth();
+		if (width <= 0 || getWidth() == 0) {
+			return;
+		}
+		int offset = mCurrentX % width;
+		if (offset == 0) {
+			return;
+		}
+		boolean later = direction > 0 || (direction == 0 && offset * 2 >= width);
+		scrollTo(later ? mCurrentX - offset + width : mCurrentX - offset);
 	}
 
 	@Override
@@ -202,6 +233,7 @@
 		int action = event.getAction();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mFingerScrolled) {
 			mFingerScrolled = false;
+			snapToItem(0);
 			if (mListener != null) {
 				mListener.OnFingerGoScreen();
 			}
